Nothing on the forgot-payment-password screen leaves a trace in the device log. A failed code request, a failed question-list fetch or a rejected reset reaches the view as an error code and message and is then gone. A form rejected locally shows only a toast. A silent switch of the dialing prefix to "1" is never recorded. Each request, its outcome and each local rejection should be logged under one tag, with enough context to tell the cases apart. Phone numbers, passwords, answers, ID numbers and names must never appear in clear.

The presenter has three entry points, and all three follow one shape. getCode and getPwdQuestion build a string map, hand it to DataManager with an endpoint from Api, pass it through RxUtils.ioToMainSchedulerHelper(), and subscribe a BaseObserver. That observer forwards onNext and onErrorParse straight to the view. submitPwdSettings does the same after two local checks, and it wraps the request in a loading dialog. The errorCode and errorMsg that onErrorParse receives go to the view and nowhere else. Whether the view shows them, or how, is the view's business. So when a user says the reset "did nothing", no log line shows which request was made, what came back, or whether the form was ever sent.

There are three distinct blind spots. The first is getCode's prefix fallback. When StringUtil.isEmpty(code) is true, code quietly becomes "1" before it goes into tel_prefix. A caller that meant to pass a prefix but passed "" or null gets a code request to a different country, and nothing records that. The second is the pair of local checks in submitPwdSettings. A mismatch and a wrong length each end in a toast and a return, with no request made. From the network side that looks exactly like the user never pressing the button. The third is the outcome of each request. Success and failure each reach the view and leave no trace.

I want logging at exactly those decision points, with one TAG constant for the class. The project is an Android app, so android.util.Log is the natural choice. The success path and the request start use Log.d, because they are routine. Local rejections and server failures use Log.w, because they are the lines someone will search for. I don't want a shared logging wrapper, because the useful content of each line is specific to this screen. It includes which of the three requests ran, the prefix used, which check rejected the form and the server's code and message.

The hard part is what not to log. This form carries a phone number, a six-digit payment password and its confirmation, a security answer, an ID card number and a person's name. None of that may land in logcat in clear. I plan two small private static helpers. maskPhone keeps only the last four characters and replaces the rest with '*'. For example, "13812345678" becomes "*******5678", which is seven stars and the tail. It returns "null" and "<empty>" for those cases. A value of four characters or fewer is shown whole, because there is nothing left to hide behind the last four. A phone number that short is already malformed, and seeing it whole is what a debugger needs. describeField never returns the value at all. It only says "null", "<empty>" or "set". That is enough to diagnose the common fault, which is a field left blank or never wired up. It reveals nothing about the content. problem_id is an id picked from the server's question list, not user data, so it is logged as is. errorMsg comes from the server and is logged as received.

In getCode, the fallback log sits inside the isEmpty branch before code is overwritten, so the line can show what was actually passed. It prints null as null and anything else in single quotes. For getCode("13812345678", "") it reads: getCode: tel_prefix '' is empty, falling back to "1". Then, just before addSubscribe, a line records the masked phone, the prefix now in effect and the fixed type. For that call it is "requesting verification code for *******5678 with tel_prefix 1 and type 1". For getCode("13812345678", "44") there is no fallback line, and the request line says tel_prefix 44. Today both calls produce no log output at all.

The observer callbacks in getCode want the masked phone and the effective prefix too. This matters because onErrorParse may fire long after several code requests, and the line has to say which one failed. code is reassigned inside the fallback branch, so it is not effectively final and cannot be captured by the anonymous BaseObserver. I therefore copy it into a final local, telPrefix, once the fallback is done. The masked phone goes into a final maskedPhone, so masking happens once and not in every callback. The bean in onNext is still not passed on. The existing comment about that stays true, and the new line only reports that the code was sent to the masked number.

getPwdQuestion is the simplest. One line marks the request, one marks the arrival of the list, and one marks a failure with its code and message. The bean still goes to the view unchanged. I do not dump the bean, because I don't know that it renders usefully as a string, and the list size is not something the lines here expose.

submitPwdSettings needs the most care because of ordering. password.equals(passwordTwo) throws if password is null, and the existing comment says so. A field summary logged after that check would never appear in exactly the case where it is most needed. So the summary goes right after the map is filled and before the comment block that opens the checks. It records problem_id, the masked tel and describeField for every other field, including both passwords. A NullPointerException from a null password is then preceded by a line saying password=null. The mismatch branch logs a warning that names passwordTwo's state, since a null or empty confirmation is the usual cause. The length branch logs the actual length against the required 6. For "12345" twice, the mismatch check passes and the length line reads "password length is 5 instead of 6". For "123456" against "123457", only the mismatch warning appears, and the length check is never reached, as today. The toasts, their texts and the early returns do not change.

I considered logging the length of the rejected password. It is the one fact that explains the rejection, and that password is discarded, never sent or stored, so including it is acceptable. I considered logging the submitted password's length on success as well, and rejected it. That would describe a live credential for no diagnostic gain.

The "sending" line for the reset goes in onStart, right after super.onStart() and before the dialog is built. onStart runs when the observer subscribes, which is the moment the request is actually issued. Logging there means the line appears if and only if both checks passed. It also keeps the existing comment true about the base onStart running first. It needs the masked tel, so a final maskedTel is computed once next to the field summary and captured by the observer. onErrorParse logs the code and message before dismissing the dialog, and onNext logs success before it. In both the order of dismiss and view call is unchanged.

The class header describes how results and failures travel. I add a sentence saying that each request, local rejection and outcome is also logged under one tag, with phone numbers masked and other fields reported only by presence. Without it the header would read as a complete account of where errors go and would now be incomplete. No other comment becomes false. The comment before the reset observer still correctly describes the dialog's life, and the one about the map being filled before validation still holds.

Nothing a caller sees changes. The activity still constructs the presenter with no arguments, and the three public methods keep their signatures and behaviour. The maps sent to the server, the toasts, the dialog text and the view callbacks stay as they are. The only new import is android.util.Log, placed ahead of the library imports in the usual Android order.

A test should pin down the privacy promises more than the wording. maskPhone("13812345678") must give "*******5678". maskPhone(null) and maskPhone("") must give "null" and "<empty>". describeField must never echo its input. A presenter-level test that captures log output should check one thing: submitting with a known password, answer, card number and name puts none of those strings in any line. It should also check that the fallback line appears for an empty prefix and not for "44". Plain JVM unit tests probably need Robolectric, or stubbed Android classes that return defaults, for android.util.Log. That still has to be checked against the project's test setup.

@@ -6,9 +6,12 @@
  * RxUtils' scheduler transformer and hands the observer to addSubscribe. Results reach the
  * attached ForgotPayPwdView through onNext, and failures arrive through onErrorParse with an error
  * code and message. Only submitPwdSettings checks its input locally, and only it shows a loading
- * dialog.
+ * dialog. Each request, local rejection and outcome is also written to the log under one tag;
+ * phone numbers are masked and the other form fields are reported only as null, empty or set.
  */
 package com.talriria.tingche.mvp.presenter;
+
+import android.util.Log;
 
 import com.hss01248.dialog.StyledDialog;
 import com.talriria.tingche.base.TcApplication;
@@ -28,6 +31,8 @@
 
 public class ForgotPayPwdPresenter extends BasePresenter<ForgotPayPwdView> {
 
+    private static final String TAG = "ForgotPayPwdPresenter";
+
     /**
      * Built once in the constructor from the application context and reused by all three requests
      * in this presenter.
@@ -36,6 +41,37 @@
 
     public ForgotPayPwdPresenter() {
         this.dataManager = new DataManager(TcApplication.getContxt());
+    }
+
+    /**
+     * Masks a phone number for log output, keeping only the last four characters, so
+     * "13812345678" becomes "*******5678". Values of four characters or fewer are shown whole.
+     * Null and empty values are reported as "null" and "<empty>".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.isEmpty()) {
+            return "<empty>";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
+    }
+
+    /**
+     * Describes a form field for log output without revealing its value: "null", "<empty>" or
+     * "set".
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "<empty>" : "set";
     }
 
     /**
@@ -47,6 +83,8 @@
         // An empty dialing prefix falls back to "1". So getCode(phone, "") sends tel_prefix "1",
         // while a given prefix such as "44" is sent unchanged.
         if (StringUtil.isEmpty(code)) {
+            Log.d(TAG, "getCode: tel_prefix " + (code == null ? "null" : "'" + code + "'")
+                    + " is empty, falling back to \"1\"");
             code = "1";
         }
         Map<String, String> stringMap = new HashMap<>();
@@ -55,6 +93,10 @@
         stringMap.put("type", "1");
         stringMap.put("tel_prefix", code);
 
+        final String maskedPhone = maskPhone(phone);
+        final String telPrefix = code;
+        Log.d(TAG, "getCode: requesting verification code for " + maskedPhone
+                + " with tel_prefix " + telPrefix + " and type 1");
         addSubscribe(dataManager.getVerificationCode(stringMap, Api.getInstance().getVerificationCode())
                 .compose(RxUtils.ioToMainSchedulerHelper())
                 .subscribeWith(new BaseObserver<VerificationCodeBean>(getView()) {
@@ -62,11 +104,14 @@
                     public void onNext(VerificationCodeBean verificationCodeBean) {
                         // The returned VerificationCodeBean is not passed on; the view only learns
                         // that the request succeeded.
+                        Log.d(TAG, "getCode: verification code sent to " + maskedPhone);
                         getView().showVerificationCodeSuccess();
                     }
 
                     @Override
                     public void onErrorParse(int errorCode, String errorMsg) {
+                        Log.w(TAG, "getCode: request for " + maskedPhone + " (tel_prefix " + telPrefix
+                                + ") failed with code " + errorCode + ": " + errorMsg);
                         getView().showVerificationCodeFailed(errorCode, errorMsg);
                     }
                 }));
@@ -79,17 +124,21 @@
         // The question list is requested with an empty field map.
         Map<String, String> stringMap = new HashMap<>();
 
+        Log.d(TAG, "getPwdQuestion: requesting security question list");
         addSubscribe(dataManager.getPwdQuestion(stringMap, Api.getInstance().getPwdQuestion())
                 .compose(RxUtils.ioToMainSchedulerHelper())
                 .subscribeWith(new BaseObserver<PwdQuestionBean>(getView()) {
                     @Override
                     public void onNext(PwdQuestionBean pwdQuestionBean) {
                         // The parsed PwdQuestionBean goes to the view unchanged.
+                        Log.d(TAG, "getPwdQuestion: question list received");
                         getView().onGetPwdQuestionSuccess(pwdQuestionBean);
                     }
 
                     @Override
                     public void onErrorParse(int errorCode, String errorMsg) {
+                        Log.w(TAG, "getPwdQuestion: request failed with code " + errorCode
+                                + ": " + errorMsg);
                         getView().onGetPwdQuestionFailed(errorCode, errorMsg);
                     }
                 }));
@@ -121,16 +170,32 @@
         stringMap.put("card_num", cardNum);
         stringMap.put("name", name);
 
+        // Logged before the checks so that a null password is recorded before equals throws.
+        // Only problem_id is logged as is; tel is masked and the rest report presence only.
+        final String maskedTel = maskPhone(tel);
+        Log.d(TAG, "submitPwdSettings: problem_id=" + problemId
+                + ", answer_content=" + describeField(answerContent)
+                + ", password=" + describeField(password)
+                + ", passwordTwo=" + describeField(passwordTwo)
+                + ", code=" + describeField(code)
+                + ", tel=" + maskedTel
+                + ", card_num=" + describeField(cardNum)
+                + ", name=" + describeField(name));
+
         // password must be non-null, because equals is called on it. The mismatch check runs
         // first: "123456" against "123457" shows the mismatch toast and returns without reaching
         // the length check, while "12345" twice passes here and fails on length.
         if (!password.equals(passwordTwo)) {
+            Log.w(TAG, "submitPwdSettings: rejected locally, password and confirmation differ"
+                    + " (passwordTwo=" + describeField(passwordTwo) + ")");
             ToastHelper.getInstance().show("密码不一致，请重新输入");
             return;
         }
         // Only a length of exactly 6 is accepted here. Any other length is rejected before the
         // request.
         if (password.length() != 6) {
+            Log.w(TAG, "submitPwdSettings: rejected locally, password length is "
+                    + password.length() + " instead of 6");
             ToastHelper.getInstance().show("密码必须等于6位数");
             return;
         }
@@ -143,12 +208,16 @@
                 .subscribeWith(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onErrorParse(int errorCode, String errorMsg) {
+                        Log.w(TAG, "submitPwdSettings: reset for " + maskedTel + " failed with code "
+                                + errorCode + ": " + errorMsg);
                         StyledDialog.dismissLoading();
                         getView().onResetPwdFailed(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(Object s) {
+                        Log.d(TAG, "submitPwdSettings: payment password reset succeeded for "
+                                + maskedTel);
                         StyledDialog.dismissLoading();
                         getView().onResetPwdSuccess();
                     }
@@ -158,6 +227,8 @@
                         // The base onStart runs before the dialog is built, so whatever
                         // BaseObserver does at subscription still happens.
                         super.onStart();
+                        Log.d(TAG, "submitPwdSettings: input passed local checks, sending reset for "
+                                + maskedTel);
                         StyledDialog.buildLoading("资料提交中...").show();
                     }
                 }));
